When a cover pick or camera capture fails, the game is told "false" but the log rarely says why. A cancelled pick, a missing intent, an image that can't be decoded or a camera result without a photo leave no trace at all. When an exception is caught, only its message is logged, which can be null and never says whether the gallery or the camera was involved. A JPEG compression that fails is ignored. Each outcome should leave a log line that says which request ran and what happened, without changing what the game or listener receive.

Today handleActivityResult filters on the two request codes, then tries to build a bitmap only when resultCode is RESULT_OK and data is non-null. Every other path just leaves path null and falls through to NativeUtil.notifySelectImageResult and the listener with false. The only log call in the class is LogUtil.error(TAG, e.getMessage()) in the catch block. So a failure on the cover screen shows nothing at all in the log, or one bare message with no context.

There are several silent branches. A result that is not RESULT_OK is not logged. A RESULT_OK result with a null intent is not logged either, although it is worth seeing because it usually means the other app did not follow the contract. A picture that comes back null, either because BitmapFactory.decodeStream could not decode the stream or because the camera's "data" extra was missing, is also silent. The existing comments admit that these cases are failures, but nothing records which one happened.

The exception path is weak in its own way. e.getMessage() may be null, and on a camera result without extras the exception is a NullPointerException from data.getExtras().get(...). Its message names a method call, not the request. I want the request kind in every line and the exception's toString, so the class name is kept even when the message is empty.

Finally, save ignores the boolean that Bitmap.compress returns. If compression fails, the cover file may be empty or stale, and the game is still told the save succeeded. I do not want to change that outcome here, because the game and ShareActivity's listener rely on the current true/false behaviour and this is diagnostics work. So I only log when compress returns false, with the file path. The same helper writes camera_photo.jpg, so that write is covered too.

I restructure the guard into three branches: not OK, no data, and the attempt. Each of the first two logs its reason. Inside the try, a null picture logs "produced no bitmap", and a success logs the saved path and the bitmap's width and height. The catch logs the request and the exception. A small requestName helper maps the code to "gallery" or "camera". It is only reached after the filter at the top, so anything that is not REQUEST_GALLERY is REQUEST_CAMERA. For the routine lines, cancel and success, I use android.util.Log.d, because a user backing out of the picker is not an error. Real failures stay on LogUtil.error as the class already does. The only new import is android.util.Log, from the platform the class already builds on.

In pickedPicture I add two early returns with logs: a null uri and a null stream from openInputStream. With a null stream, decodeStream currently returns null anyway, so returning null early gives the same failure report with a clearer line. With a null uri, openInputStream probably throws, which is caught and reported as a failure. Returning null instead still ends as path null and a false notification, so callers see no difference. After decoding, a null bitmap logs the uri it came from.

In takenPicture I check getExtras() for null before dereferencing it, log "camera result has no extras" and return null. This replaces the NullPointerException that the caller used to catch. The reported outcome is the same (false, null), so the comment that says a result without extras "throws here" has to be rewritten. A null "data" extra is logged as well.

Two examples. A cancelled gallery pick arrives with resultCode 0. Today it logs nothing and reports false. With the new lines it logs "gallery result not OK (resultCode=0), reporting failure" at debug level and still reports false, null. A camera result with RESULT_OK and an intent without extras today logs only the NPE's message and reports false. Now it logs "camera result has no extras", then "camera produced no bitmap, reporting failure", and still reports false, null.

A test should pin down that every branch still sends the same pair to NativeUtil and the listener: false with null for cancel, null intent, null uri, missing extras and undecodable data, and true with the absolute cover path on success. A test should also check that a compress returning false still yields true, so the behaviour stays the same and only the log changes. Whether the notification and listener calls still happen exactly once per handled request follows from their position below the branches, which I leave untouched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ixvotec.runtime.StorageDirs;
 
@@ -55,19 +56,29 @@
         if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
             return;
         }
+        String request = requestName(requestCode);
         String path = null;
         // A cancelled pick, a null intent, a null bitmap or any exception all leave path null, so
-        // a failure is still reported below.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // a failure is still reported below. Each of these cases is logged with the request kind.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, request + " result not OK (resultCode=" + resultCode + "), reporting failure");
+        } else if (data == null) {
+            LogUtil.error(TAG, request + " result OK but no intent data, reporting failure");
+        } else {
             try {
                 Bitmap picture = requestCode == REQUEST_GALLERY ? pickedPicture(data.getData()) : takenPicture(data);
-                if (picture != null) {
+                if (picture == null) {
+                    LogUtil.error(TAG, request + " produced no bitmap, reporting failure");
+                } else {
                     File cover = new File(GameStats.getCDbgPath());
                     save(picture, cover);
                     path = cover.getAbsolutePath();
+                    Log.d(TAG, request + " cover saved to " + path
+                            + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
                 }
             } catch (Exception e) {
-                LogUtil.error(TAG, e.getMessage());
+                // toString keeps the exception class even when the message is null.
+                LogUtil.error(TAG, request + " failed: " + e);
             }
         }
         NativeUtil.notifySelectImageResult(path != null, path);
@@ -77,11 +88,23 @@
     }
 
     private Bitmap pickedPicture(Uri uri) throws Exception {
+        if (uri == null) {
+            LogUtil.error(TAG, "gallery result has no uri");
+            return null;
+        }
         InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            LogUtil.error(TAG, "gallery: no input stream for " + uri);
+            return null;
+        }
         try {
             // decodeStream returns null for data it can't decode, which handleActivityResult
             // treats as a failure.
-            return BitmapFactory.decodeStream(in);
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture == null) {
+                LogUtil.error(TAG, "gallery: could not decode image at " + uri);
+            }
+            return picture;
         } finally {
             IoUtils.close(in);
         }
@@ -92,10 +115,16 @@
      */
     private Bitmap takenPicture(Intent data) throws Exception {
         // The "data" extra holds the small bitmap the camera returns when no output file was
-        // requested. A result without extras throws here, and the caller catches that as a
-        // failure.
+        // requested. A result without extras, or without that extra, is logged and returns null,
+        // which the caller reports as a failure.
+        if (data.getExtras() == null) {
+            LogUtil.error(TAG, "camera result has no extras");
+            return null;
+        }
         Bitmap photo = (Bitmap) data.getExtras().get("data");
-        if (photo != null) {
+        if (photo == null) {
+            LogUtil.error(TAG, "camera result has no \"data\" bitmap");
+        } else {
             save(photo, new File(StorageDirs.getStoragePath(activity), "camera_photo.jpg"));
         }
         return photo;
@@ -104,10 +133,20 @@
     private static void save(Bitmap bitmap, File file) throws Exception {
         OutputStream out = new FileOutputStream(file);
         try {
-            // Quality 90 of 100; an existing file is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 of 100; an existing file is overwritten. A failed compression is only
+            // logged; the outcome reported to the caller does not change.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogUtil.error(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+            }
         } finally {
             IoUtils.close(out);
         }
     }
+
+    /**
+     * Names the request for log lines; only called for the two codes this class starts.
+     */
+    private static String requestName(int requestCode) {
+        return requestCode == REQUEST_GALLERY ? "gallery" : "camera";
+    }
 }
